In onItemClick, the series, repetition, video and tag values pass through locals with names like dato1, dato2A and TxtMsj, so you must match two blocks to see which value goes under which preference key. Make that pairing readable at a glance, storing exactly the same data.

When a row is tapped, the present code first copies each getter's result into a local and then, after obtaining the editor, writes each local under a key. Six of those locals carry no meaning of their own. dato1 is the series hint resource and dato1A the series value, while dato2 and dato2A do the same for repetitions. To learn that "cantidad_a" holds getRepsValue, I have to go from the put back up to the declaration. Swapping dato1A and dato2A by mistake would compile, since both are strings.

I want each of those six puts to call its getter directly, so key and source sit on one line. The imagen, titulo and texto locals stay: their names are already the keys they are stored under, so they cost the reader nothing, and the remark about resource ids still describes them. Renaming the six would help too, but would keep a second list to hold in step with the first. Two comments go with the locals. The one about "gif" and getVideoId only explains what the new line states by itself, and the one about the tag's key is likewise answered by the put that calls getTag.

Take an entry whose getSeriesValue returns "3" and getRepsValue returns "20". Today dato1A becomes "3" and dato2A becomes "20", and they land under "series_a" and "cantidad_a". With direct calls the same two strings land under the same two keys. For the last row, "gym_r19_f20_8" still goes under "editText".

The keys, the int or string type of each put, their order and the commit all stay, so whatever reads these preferences should notice nothing. The one shift is that six getters run after prefs.edit() instead of before it, which is harmless provided they are plain accessors, as they probably are. A test worth having taps one row and checks every stored key against that entry, using different series and repetition values so that a swap would show.

@@ -255,15 +255,7 @@
         // of the app.
         int imagen = routine.getImageRes();
         int titulo = routine.getTitleRes();
-        int dato1 = routine.getSeriesHintRes();
-        String dato1A = routine.getSeriesValue();
-        int dato2 = routine.getRepsHintRes();
-        String dato2A = routine.getRepsValue();
-        // Saved under the key "gif", even though the getter is getVideoId.
-        String mGif = routine.getVideoId();
         int texto = routine.getDescriptionRes();
-        // For the last row this is "gym_r19_f20_8", written under "editText".
-        String TxtMsj = routine.getTag();
 
         //SHARED PREFERENCE
         editor = prefs.edit();
@@ -271,13 +263,13 @@
         // stored in the shared "spWords" file.
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
-        editor.putInt("series", dato1);
-        editor.putString("series_a", dato1A);
-        editor.putInt("cantidad", dato2);
-        editor.putString("cantidad_a", dato2A);
-        editor.putString("gif", mGif);
+        editor.putInt("series", routine.getSeriesHintRes());
+        editor.putString("series_a", routine.getSeriesValue());
+        editor.putInt("cantidad", routine.getRepsHintRes());
+        editor.putString("cantidad_a", routine.getRepsValue());
+        editor.putString("gif", routine.getVideoId());
         editor.putInt("texto", texto);
-        editor.putString("editText", TxtMsj);
+        editor.putString("editText", routine.getTag());
         // commit() finishes the write before returning, so the values are stored before
         // DetailActivityRutina is started on the next lines.
         editor.commit();
